The weather lookup can only ask the weather service for Chinese descriptions, because lang=zh_cn is fixed in the request. It also always gets the service's default units, which means Kelvin temperatures that every caller has to convert. A user on a non-Chinese setup sees Chinese weather text, and no caller can ask for Celsius or Fahrenheit directly. I want weather lookups where the caller picks the language and the unit system, or leaves either out. The existing three-argument lookup must keep sending exactly the request it sends today.

Right now queryWeatherInfo is one GET against an absolute weather URL whose query already holds lang=zh_cn. Retrofit appends appid, lat and lon after it. Nothing in the signature says anything about language or units. Every response therefore carries Chinese description text and temperatures in the service's default unit system, which is Kelvin. The app already tracks a user language, since the form constants include a language field, but that choice cannot reach the weather call.

The cause is the fixed query string in the annotation. Adding a @Query("lang") parameter to the same method would not help. Retrofit would append a second lang after the fixed one, and what the service does with a duplicated parameter is at best unclear. So a caller-chosen language needs a request whose URL carries no lang of its own.

I also cannot change the existing method's signature. The business layer calls queryWeatherInfo(HashPicker.pickHash(), lat, lng) with three arguments, and that must keep compiling and keep producing the same request. The clean fit is an overload with the same name that takes lang and units as extra @Query parameters, declared on the bare weather URL. Java picks the three-argument version for the existing caller, so nothing there changes.

Both methods need the same address. Writing the URL literal twice would invite drift, so I move it into an interface constant, WEATHER_URL. Interface fields are implicitly static final, and a String literal initialiser makes them compile-time constants. That is what annotation values require. The old annotation becomes WEATHER_URL + "?lang=" + WEATHER_LANG_ZH_CN, which is also a constant expression and folds to exactly the string that stands there today. The new overload uses WEATHER_URL alone. The host appears once in the file, as it does now. GlobalInterceptor's rerouting probably keys on the host, so it treats both lookups alike.

For the values I follow the file's existing habit of plain String constants. I add WEATHER_LANG_ZH_CN for the language the short overload uses, plus WEATHER_UNITS_STANDARD, WEATHER_UNITS_METRIC and WEATHER_UNITS_IMPERIAL, holding the lowercase words the service expects. I considered an enum. Retrofit turns a @Query object into a string through toString, though, so an enum would send METRIC in capitals unless I override toString. That is more machinery than this interface carries anywhere else. Plain strings also let a caller pass any other language code the service supports without waiting for a new constant.

Nulls are the main edge case. Retrofit leaves a @Query parameter out of the URL when its value is null. That gives the desired "leave it out" behaviour for free, and I document it on the overload. With lang null the service falls back to its own default language, probably English. With units null it falls back to standard, meaning Kelvin. The constants' javadoc states that units null behaves like standard, so callers know what numbers come back in WeatherEntity.

Take lat 31.2, lon 121.5 and appid k. The three-argument call sends …/data/2.5/weather?lang=zh_cn&appid=k&lat=31.2&lon=121.5, both now and afterwards, because the folded constant matches the old literal character for character. The new overload with lang "en" and units WEATHER_UNITS_METRIC sends …/data/2.5/weather?appid=k&lat=31.2&lon=121.5&lang=en&units=metric. English text comes back, with temperatures in degrees Celsius. The same overload with both extras null sends only …weather?appid=k&lat=31.2&lon=121.5.

Passing WEATHER_LANG_ZH_CN and null to the long overload gives a request equivalent to the short one, except that lang moves to the end. The service should not care about parameter order, but I say so in the javadoc rather than claim the two URLs are identical.

Some comments become false and have to change with the code. The header says the interface declares two absolute-URL calls; with the overload there are three, two of them weather lookups, and the header should mention the weather values too. The javadoc over the form-field constants says that changing a value there does not change what the annotated methods send. That stays true for the form fields, but the new weather constants do feed annotations, so I add a sentence that sets them apart. The short overload's comment gains a note that temperatures come back in the default units, which makes the contrast with the new method plain.

Nothing else moves. The chat server endpoints, their field names and the ping call stay as they are. GET requests still skip the openid and token step, so the new lookup, like the old one, carries no credentials. The Retrofit instance already decodes WeatherEntity for the existing call, so the overload needs no new converter.

A test does not need the network. Retrofit's Call.request() builds the OkHttp request without executing it. A test can create the service from a Retrofit instance with any base URL and then assert four things. The three-argument call's URL is exactly the string above. The long overload with "en" and "metric" produces lang=en and units=metric after lon. The long overload with nulls contains neither lang nor units. WEATHER_URL + "?lang=" + WEATHER_LANG_ZH_CN still equals the literal that used to sit in the annotation. That last check guards against a later edit to either constant silently changing the default request.

I also keep an eye on the naming. The new constants take a WEATHER_ prefix, not PARAM_FIELD_, because they are values for a third-party query, not names of the chat server's form fields. Mixing them into the PARAM_FIELD_ family would suggest that the server reads them. The service URL, lat/lon and appid handling stay as the existing call already has them.

@@ -1,6 +1,7 @@
 /*
- * Declares the chat server's Retrofit endpoints, two absolute-URL calls, and the field-name
- * constants its forms use. Relative paths resolve against the base URL given to RetrofitManager,
+ * Declares the chat server's Retrofit endpoints, three absolute-URL calls (two of them weather
+ * lookups), the field-name constants its forms use, and the query values the weather lookups
+ * accept. Relative paths resolve against the base URL given to RetrofitManager,
  * and every request passes through GlobalInterceptor. When a user is logged in, form-encoded POSTs
  * and body-less POSTs therefore get openid and token appended. The four multipart endpoints and
  * the GET calls reach the server exactly as Retrofit built them. Responses are decoded by
@@ -35,7 +36,9 @@
 public interface APIService {
     /**
      * These constants only name the server's form fields. The annotated methods below spell the
-     * same names inline, so changing a value here does not change what those methods send.
+     * same names inline, so changing a value here does not change what those methods send. The
+     * weather constants further down are different: the weather lookups are built from them, so
+     * changing one of those does change the request.
      */
     String PARAM_FIELD_TYPES = "types";
 
@@ -103,12 +106,44 @@
     String PARAMS_FIELD_DESC = "desc";
 
     /**
+     * Address of the current-weather lookup. Both queryWeatherInfo overloads are built on it, so
+     * GlobalInterceptor sees the same host for either of them.
+     */
+    String WEATHER_URL = "https://api.openweathermap.org/data/2.5/weather";
+
+    /**
+     * Language the three-argument queryWeatherInfo always asks for. It can also be passed as the
+     * lang argument of the longer overload to get the same descriptions.
+     */
+    String WEATHER_LANG_ZH_CN = "zh_cn";
+
+    /**
+     * Values for the units argument of queryWeatherInfo. Standard reports temperatures in Kelvin,
+     * metric in degrees Celsius and imperial in degrees Fahrenheit. Passing null leaves the
+     * parameter out, which the weather service treats like standard.
+     */
+    String WEATHER_UNITS_STANDARD = "standard";
+    String WEATHER_UNITS_METRIC = "metric";
+    String WEATHER_UNITS_IMPERIAL = "imperial";
+
+    /**
      * The absolute URL overrides the Retrofit base URL. lang=zh_cn stays fixed in the query, and
-     * appid, lat and lon are appended after it. As a GET it gets no credentials, but
+     * appid, lat and lon are appended after it. Temperatures come back in the service's default
+     * units. As a GET it gets no credentials, but GlobalInterceptor can reroute its host.
+     */
+    @GET(WEATHER_URL + "?lang=" + WEATHER_LANG_ZH_CN)
+    Call<WeatherEntity> queryWeatherInfo(@Query("appid") String appid, @Query("lat") double lat, @Query("lon") double lon);
+
+    /**
+     * Same lookup with the language and units chosen by the caller. appid, lat, lon, lang and units
+     * are appended in that order; a null lang or units is left out of the query, so the service
+     * falls back to its own default for it. Passing WEATHER_LANG_ZH_CN and null asks for the same
+     * thing as the shorter overload, with lang placed last. As a GET it gets no credentials, but
      * GlobalInterceptor can reroute its host.
      */
-    @GET("https://api.openweathermap.org/data/2.5/weather?lang=zh_cn")
-    Call<WeatherEntity> queryWeatherInfo(@Query("appid") String appid, @Query("lat") double lat, @Query("lon") double lon);
+    @GET(WEATHER_URL)
+    Call<WeatherEntity> queryWeatherInfo(@Query("appid") String appid, @Query("lat") double lat, @Query("lon") double lon,
+                                         @Query("lang") String lang, @Query("units") String units);
 
     /**
      * Retrofit url-encodes each field into the body, and GlobalInterceptor then appends openid and
